The gender picker used on the two registration screens only writes the tapped label into a TextView. A screen that needs the actual choice, for example to send it with the registration request, has to read the shown text back and compare it with localised strings. That is fragile and breaks if a label's wording changes. Callers should be able to learn, at the moment of the tap, which of the four options was picked, in a form that does not depend on the displayed text. Existing callers that only want the TextView updated must keep working unchanged.

Today `onClick` switches on the button id and, for each of the four buttons, calls `textview.setText` with one of the `R.string.dialog_list_sex_*` resources. Then it dismisses the dialog. The header comment says it plainly: nothing is saved anywhere. The only trace of the user's choice is the characters now in the TextView. Both registration fragments build the dialog with the two-argument constructor and call `showDialogSex()`, so today they can recover the choice only by reading that text later.

Reading the text back is the awkward part. The labels are localised resources, so a caller would have to compare `getText()` against `getString(...)` for each of the four ids. That depends on the exact wording and the current locale, and it quietly fails if someone restyles a label. The dialog already knows the choice as an int resource id at the moment of the tap. It just throws that knowledge away.

So I want an optional callback that receives the same string resource id that was written into the TextView. I considered a few alternatives. `showDialogSex()` cannot simply return the choice, because the tap arrives asynchronously, long after the method has returned. An index from 0 to 3 or a new enum would need a second mapping that has to be kept in line with the switch. The resource id is already the value each case produces, so handing it out adds no new vocabulary and stays stable whatever the label says. A caller can compare it against `R.string.dialog_list_sex_man` and the others directly.

To report the id, I restructure `onClick` slightly. Instead of calling `setText` in every case, each case assigns the chosen id to a local `sexResId`, which starts at 0. After the switch, if the id is non-zero, the TextView gets that text and the listener, when present, gets the id. Zero is never a valid Android resource id, so it safely means "no option". This keeps the current behaviour for an unexpected view id exactly as the existing comment describes: the text is left alone, the dialog is still dismissed, and now nothing is reported either. I extend that comment to say so. The listener is called before `dialog.dismiss()`, in the same order as the text update, so a callback that reads the TextView sees the new label.

The interface lives inside the class as `OnSexSelectedListener` with a single `onSexSelected(int sexResId)` method. That keeps it next to the only thing that raises it and needs no new import. The field is nullable and documented as optional. The existing two-argument constructor stays exactly as it is, so both fragments compile and behave as before. A three-argument constructor covers callers that know the listener up front, and a setter covers callers that hold the dialog in a field and wire it later. The setter matches how both fragments already keep a `DialogSexListR` field. Neither touches `showDialogSex()`: the buttons are still wired to `this`, and the dialog is still shown before its content view is set.

The header comment currently says a tap writes the label and closes the dialog and that nothing is saved anywhere. With the change, the tap also reports to an optional listener, so I rewrite that sentence. The dialog itself still persists nothing, and the rewritten comment says that.

For example, take a tap on `btn_dialog_sex_woman`. Today the TextView shows the `dialog_list_sex_woman` label, the dialog closes, and the caller learns nothing else. Afterwards the TextView shows the same label, a registered listener receives `R.string.dialog_list_sex_woman`, and the dialog closes. With no listener set, the result is identical to today. If `onClick` were somehow invoked with an unrelated view id, both versions leave the text untouched and dismiss. The new version additionally skips the callback, because `sexResId` stays 0.

A test should check four things: each of the four buttons delivers its matching string id exactly once, the TextView text still matches that id, the two-argument constructor with no listener still updates the text without error, and a listener replaced through the setter is the one that gets called.

@@ -1,6 +1,7 @@
 /*
  * A plain four-option gender picker: a tap writes the chosen resource label into the given
- * TextView and closes the dialog, and nothing is saved anywhere. showDialogSex inflates the list
+ * TextView, reports that label's string resource id to an optional OnSexSelectedListener and
+ * closes the dialog; the dialog itself saves nothing. showDialogSex inflates the list
  * layout that DialogSexList also uses, wires all four buttons to this listener and shows an
  * animated AlertDialog, which onClick then dismisses.
  */
@@ -27,10 +28,31 @@
      * has shown.
      */
     private Dialog dialog;
+    /**
+     * Optional; when null, a choice only changes the TextView.
+     */
+    private OnSexSelectedListener listener;
+
+    /**
+     * Told which of the four options was tapped, as the string resource id that was written into
+     * the TextView, so a caller can keep the value without reading the shown text back.
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(int sexResId);
+    }
 
     public DialogSexListR(Context context, TextView textview) {
         this.context = context;
         this.textview = textview;
+    }
+
+    public DialogSexListR(Context context, TextView textview, OnSexSelectedListener listener) {
+        this(context, textview);
+        this.listener = listener;
+    }
+
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.listener = listener;
     }
 
     public void showDialogSex() {
@@ -53,20 +75,28 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id leaves the text unchanged, but the dialog is still dismissed.
+        // Any other view id leaves the text unchanged and reports nothing, but the dialog is
+        // still dismissed.
+        int sexResId = 0;
         switch (v.getId()) {
             case R.id.btn_dialog_sex_man:
-                textview.setText(R.string.dialog_list_sex_man);
+                sexResId = R.string.dialog_list_sex_man;
                 break;
             case R.id.btn_dialog_sex_xman:
-                textview.setText(R.string.dialog_list_sex_xman);
+                sexResId = R.string.dialog_list_sex_xman;
                 break;
             case R.id.btn_dialog_sex_woman:
-                textview.setText(R.string.dialog_list_sex_woman);
+                sexResId = R.string.dialog_list_sex_woman;
                 break;
             case R.id.btn_dialog_sex_xwoman:
-                textview.setText(R.string.dialog_list_sex_xwoman);
+                sexResId = R.string.dialog_list_sex_xwoman;
                 break;
+        }
+        if (sexResId != 0) {
+            textview.setText(sexResId);
+            if (listener != null) {
+                listener.onSexSelected(sexResId);
+            }
         }
         dialog.dismiss();
     }
